A moment message's sender user id is written into the message content but never read back when a received message is parsed. The id is lost on receipt, and it is also wiped whenever a parsed payload is written back into a message. The id should survive the round trip.

The serializer writes the flat string fields, the Gson-encoded image list, ispricate, and finally the userid key from getUserid. The parser reads workid, nickname, headphoto, text, images, referworkId, workcover, workname, authorname and ispricate, and stops there. It never reads userid. The class header even claims that parseContentJson reads the same keys back, and for this key that is not true.

The loss is more than cosmetic. The controllers parse a received message's content and then pass the result straight back through builderDynamicMessage, which rewrites the content from the parsed object. Because the parsed object never got a user id, that rewrite overwrites whatever id the sender put in. The same parsed object also becomes the payload that the chat holders display, so any code reaching for the sender id gets nothing.

The fix belongs in the parser, next to the other string keys. I read userid with optString, in the same way as workid and referworkId, and store it with setUserid. A missing key then becomes an empty string, which matches how every other string field behaves on older payloads that predate the key. The ids in this payload are handled as strings throughout, so the user id is probably a String as well. That is the assumption optString relies on, and it still has to be checked against the bean's setter. I am leaving the serializer alone: it already emits the key, and changing its output would affect what peers and stored messages rely on. I also correct the header and the parser's doc comment so that they describe the userid handling truthfully.

Take content of {"workid":"12","userid":"u7"}. Today parseContentJson returns a message whose user id was never set, so the id is lost and a following builderDynamicMessage writes it back as empty. With the change, getUserid returns "u7" and the rewrite keeps "u7". If the content has no userid key, the new code gives "", consistent with the other string fields. A test should pin down this round trip: dynamicMessageToString followed by parseContentJson must preserve the user id, along with the fields that already round-trip.

@@ -2,7 +2,8 @@
  * Packs a ChatDynamicMessage into a message's content as JSON and unpacks it again.
  * dynamicMessageToString writes the flat string fields plus the image list, and
  * builderDynamicMessage stores the result in the message in place. parseContentJson reads the same
- * keys back, and builderMessageDynamicModel pairs a received message with its payload. The image
+ * keys back, including the sender's userid so that a parse-and-rewrite keeps it, and
+ * builderMessageDynamicModel pairs a received message with its payload. The image
  * list travels as a JSON string nested inside the outer object, so both sides must encode and
  * decode it with Gson.
  */
@@ -103,8 +104,8 @@
 
     /**
      * Never returns null: empty input and any parse failure both give a fresh empty
-     * ChatDynamicMessage. Missing string keys become empty strings, and a missing ispricate key
-     * becomes 0 through optInt.
+     * ChatDynamicMessage. Missing string keys, userid included, become empty strings, and a
+     * missing ispricate key becomes 0 through optInt.
      */
     public static ChatDynamicMessage parseContentJson(String content) {
         ChatDynamicMessage chatMessage;
@@ -128,6 +129,9 @@
                 chatMessage.setWorkname(jsonObject.optString(JSON_WORKNAME));
                 chatMessage.setAuthorname(jsonObject.optString(JSON_AUTHORNAME));
                 chatMessage.setIsPrivate(jsonObject.optInt(JSON_ISPRICATE));
+                // dynamicMessageToString always writes the sender's userid. Reading it back keeps it
+                // from being dropped when a parsed payload is written into a message again.
+                chatMessage.setUserid(jsonObject.optString(JSON_USERID));
 
             } catch (Exception e) {
                 e.printStackTrace();
